LongSparseMap can store and remove entries by key, but it cannot look them up. There is no way to fetch the value for a key, ask whether a key is present, find where a key or value sits, overwrite or remove by position, or empty the map. Callers have to walk keyAt/valueAt themselves.

Separately, keyAt and valueAt check the index against a size that still counts deleted slots. After compaction they can return stale leftovers instead of reporting an out-of-range index.

The map needs proper key-based and index-based operations, and index checks should always be made against live entries only.

Today the class offers put, remove, size3, keyAt, valueAt, clone and toString. Entries live in two parallel arrays sorted by key. A removal does not shift anything; it only writes SparseMarkers.DELETED into the value slot and sets hasGarbage. Compaction, which squeezes out those marked slots, is written out in full four times: in put when the arrays are full, in size3, in keyAt and in valueAt. The four copies are nearly identical; they differ only in whether the local keys variable is declared final and, in put, in the loop variable names.

The gap is plain. A type described as a map from long keys to objects has no way to read a value by key. The only route is to loop over size3, keyAt and valueAt and compare keys by hand. That costs a linear scan where a binary search over the sorted keys would do. There is also no contains check, no way to turn a key into an index, no positional write or removal, and no clear.

There is also a real flaw in the index-based reads. keyAt first tests index >= 0 && index < size and only then compacts when hasGarbage is set. Compaction lowers size, so an index that passed the test can fall outside the live range afterwards. Take puts of a, b and c under keys 1, 2 and 3, then remove(2). At that point size is 3 and the keys are 1, 2, 3. Calling keyAt(2) passes the check because 2 < 3. Compaction then moves key 3 down to slot 1 and sets size to 2, but it leaves keys[2] as it was. The call returns 3, a duplicate of a live key. valueAt(2) on the same map returns null, because compaction nulled the moved-from slot. Neither call takes the error path, which reports "Expected index to be within 0..size()-1, but was " and returns 0 or null. Under the new code both calls compact first, then compare 2 against the live size of 2, and report the error as they already do for any other bad index.

With a fifth and sixth caller of compaction on the way, copying the loop again is not reasonable. I am pulling it into one private method, compact, with the exact body the copies share: walk 0 until size, move each live entry down to targetIndex, null the slot it came from, then clear hasGarbage and set size to targetIndex. size3 becomes a call to it followed by return size. put keeps its condition, hasGarbage && size >= keys.length, calls compact, and searches again for newIndex as it did before, so put behaves exactly as it does now. keyAt and valueAt call it before the range check, which fixes the stale-index problem. Their error text and their fallback return values do not change.

One alternative is to compact inside remove itself, so that garbage never exists. That would make every removal shift the arrays and would give up the lazy scheme that the class comments describe. A second alternative is to keep compaction and just re-check the index after it. That would still leave two checks in every method, each easy to get wrong. Compacting first and checking once is simpler, and it is the order the new positional methods need as well.

For lookup by key I am adding get(key) and get(key, defaultValue). Neither needs to compact, because marked slots keep their keys and the keys stay sorted; both remove and the slot-reuse branch in put depend on that already. So Coroutines.binarySearch(keys, size, key), called in the same way as in put and remove, finds the slot. A hit on a slot holding DELETED counts as a miss. A plain get returns null on a miss, the same thing valueAt returns on its error path. containsKey uses the same search and tells a stored null apart from an absent key, which get cannot do.

indexOfKey and indexOfValue return positions, and those positions only make sense in the compacted layout that keyAt and valueAt index into. Both therefore compact first. indexOfKey returns the raw binarySearch result, so an absent key gives a negative number, which is the usual contract for such searches. indexOfValue does a linear scan by identity, matching how the class already compares values: toString uses value != this and the marker checks use reference comparison. It returns -1 when nothing matches.

setValueAt and removeAt complete the positional set. Both compact, then range-check against the live size, and on failure report the same "Expected index..." message that keyAt and valueAt use. removeAt then does what remove does, writing the marker and setting hasGarbage, and skips the search. That keeps the cheap lazy deletion, and because compaction ran first there cannot already be a marker at the index.

clear fills the value slots from 0 to size with null using Arrays.fill, which is already imported, then zeroes size and drops hasGarbage. The keys array is left alone, as compaction already leaves stale keys beyond size. The capacity stays. A map created with capacity 0 still holds the shared empty arrays. Filling the range 0 to 0 writes nothing into them, and the next put still grows them, because size >= keys.length holds when both are 0.

A few edge cases need care. Compaction can leave a DELETED marker beyond the new size when the last entries were the deleted ones: [a, DELETED] compacts to size 1 and slot 1 still holds the marker. This already happens today, and it does no harm, because the slot-reuse branch in put checks newIndex < size and every new scan stops at size. The put fast path can write a live value into a marked slot when the same key is put again. That revives the entry while hasGarbage stays true, which only costs an extra compaction pass later. clone copies the arrays along with any pending markers, which stays correct because every reader treats markers the same way.

Callers will notice one change in behaviour. keyAt and valueAt, given an index that is valid only while deleted slots are still counted, now report the error and return 0 or null instead of a stale key or a null value. That is the point of the fix. Calls with indexes that are in range give exactly what they gave before. put, remove, size3 and toString give the same results. toString relies on size3 compacting first, and that comment stays accurate.

I am also updating two comments. The hasGarbage comment now says that compaction happens before index-based writes and before positions are looked up, not only before reads. The class comment now mentions that deletions are compacted lazily, since that now explains why the lookup methods split into those that compact and those that do not.

Tests should pin down several things. In the scenario above, keys 1, 2, 3 with 2 removed, keyAt(2) and valueAt(2) must now report and return 0 and null, while keyAt(1) returns 3. get(2) must return null and get(2, x) must return x. containsKey must tell a stored null from an absent key. indexOfKey(3) must be 1 after the removal, and indexOfKey(4) must be negative. removeAt(0) followed by size3 must give 1. setValueAt must replace a value in place. clear on a map with pending markers must leave size3 at 0 and still accept new puts in order. Finally, a put that runs into full arrays with garbage present must still place the key correctly after compaction.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A map from {@code long} keys to objects, kept sorted by key.
+ * A map from {@code long} keys to objects, kept sorted by key. Removed entries are only marked
+ * and are compacted lazily, before positions are read, written or handed out.
  *
  * @see SparseMarkers
  */
@@ -11,7 +12,7 @@
 
     /**
      * True while some slots hold SparseMarkers.DELETED; those slots are removed by compaction
-     * before any index-based read.
+     * before any index-based read or write, and before an index is looked up or handed out.
      */
     public boolean hasGarbage = false;
     public int size;
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Removes the slots marked SparseMarkers.DELETED, shifting live entries down so that the
+     * first size slots hold only live entries in key order.
+     */
+    private void compact() {
+        int targetIndex = 0;
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int endIndex = size;
+
+        for (int i = 0; i < endIndex; i++) {
+            Object value = values[i];
+            if (value != SparseMarkers.DELETED) {
+                if (i != targetIndex) {
+                    keys[targetIndex] = keys[i];
+                    values[targetIndex] = value;
+                    values[i] = null;
+                }
+                targetIndex++;
+            }
+        }
+
+        hasGarbage = false;
+        size = targetIndex;
+    }
+
+    /**
      * Remove a value from this map if it is present
      *
      * @param key to key to remove from this map
@@ -64,6 +91,33 @@
             values[i] = SparseMarkers.DELETED;
             hasGarbage = true;
         }
+    }
+
+    /**
+     * Remove the entry at a particular index of this collection.
+     *
+     * @param index the index whose entry is to be removed
+     */
+    public final void removeAt(final int index) {
+        if (hasGarbage) {
+            compact();
+        }
+        if (index >= 0 && index < size) {
+            values[index] = SparseMarkers.DELETED;
+            hasGarbage = true;
+            return;
+        }
+        // For an out-of-range index this reports the error and leaves the map unchanged.
+        ErrorReporter.report(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
+     * Remove every entry from this map. The arrays keep their capacity.
+     */
+    public final void clear() {
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        hasGarbage = false;
     }
 
     /**
@@ -89,25 +143,7 @@
             // Compaction happens only when the arrays are full. It moves entries, so the insertion
             // index has to be searched again afterwards.
             if (hasGarbage && size >= keys.length) {
-                int targetIndex = 0;
-                long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int endIndex = size;
-
-                for (int i1 = 0; i1 < endIndex; i1++) {
-                    Object value1 = values[i1];
-                    if (value1 != SparseMarkers.DELETED) {
-                        if (i1 != targetIndex) {
-                            keys[targetIndex] = keys[i1];
-                            values[targetIndex] = value1;
-                            values[i1] = null;
-                        }
-                        targetIndex++;
-                    }
-                }
-
-                hasGarbage = false;
-                size = targetIndex;
+                compact();
                 newIndex = ~Coroutines.binarySearch(keys, size, key);
             }
             // Growth uses the same rounding as the constructor. For example, size 14 gives 120,
@@ -147,30 +183,82 @@
     }
 
     /**
+     * The value stored against a key.
+     *
+     * @param key the key whose value is to be queried
+     * @return the value stored against this key, or null if there is none
+     */
+    public final Object get(final long key) {
+        return get(key, null);
+    }
+
+    /**
+     * The value stored against a key, or a fallback when the key has no entry.
+     *
+     * @param key          the key whose value is to be queried
+     * @param defaultValue the value to return when the key has no entry
+     * @return the value stored against this key, or defaultValue if there is none
+     */
+    public final Object get(final long key, final Object defaultValue) {
+        // Deleted slots keep their keys in sorted order, so no compaction is needed; a match on
+        // such a slot counts as absent.
+        final int i = Coroutines.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == SparseMarkers.DELETED) {
+            return defaultValue;
+        }
+        return values[i];
+    }
+
+    /**
+     * Whether this map holds an entry for a key, even if the stored value is null.
+     *
+     * @param key the key to look for
+     * @return true if the key has an entry
+     */
+    public final boolean containsKey(final long key) {
+        final int i = Coroutines.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != SparseMarkers.DELETED;
+    }
+
+    /**
+     * The index at which a key is stored, usable with keyAt and valueAt.
+     *
+     * @param key the key to look for
+     * @return the index of the key, or a negative number if it has no entry
+     */
+    public final int indexOfKey(final long key) {
+        if (hasGarbage) {
+            compact();
+        }
+        return Coroutines.binarySearch(keys, size, key);
+    }
+
+    /**
+     * The first index at which a value is stored, comparing values by identity.
+     *
+     * @param value the value to look for
+     * @return the index of the value, or -1 if it is not stored
+     */
+    public final int indexOfValue(final Object value) {
+        if (hasGarbage) {
+            compact();
+        }
+        final Object[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The number of elements in the collection.
      */
     public final int size3() {
         // Compacts pending deletions so that size counts only live entries.
         if (hasGarbage) {
-            int targetIndex = 0;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int endIndex = size;
-
-            for (int i = 0; i < endIndex; i++) {
-                Object value = values[i];
-                if (value != SparseMarkers.DELETED) {
-                    if (i != targetIndex) {
-                        keys[targetIndex] = keys[i];
-                        values[targetIndex] = value;
-                        values[i] = null;
-                    }
-                    targetIndex++;
-                }
-            }
-
-            hasGarbage = false;
-            size = targetIndex;
+            compact();
         }
 
         return size;
@@ -183,28 +271,12 @@
      * @return the key at this index
      */
     public final long keyAt(final int index) {
+        // Compaction comes before the range check so that the index is judged against live
+        // entries only.
+        if (hasGarbage) {
+            compact();
+        }
         if (index >= 0 && index < size) {
-            if (hasGarbage) {
-                int targetIndex = 0;
-                long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int endIndex = size;
-
-                for (int i = 0; i < endIndex; i++) {
-                    Object value = values[i];
-                    if (value != SparseMarkers.DELETED) {
-                        if (i != targetIndex) {
-                            keys[targetIndex] = keys[i];
-                            values[targetIndex] = value;
-                            values[i] = null;
-                        }
-                        targetIndex++;
-                    }
-                }
-
-                hasGarbage = false;
-                size = targetIndex;
-            }
             return keys[index];
         }
         // For an out-of-range index this reports the error and returns 0 rather than throwing.
@@ -219,33 +291,35 @@
      * @return the value at this index
      */
     public final Object valueAt(final int index) {
+        // Compaction comes before the range check so that the index is judged against live
+        // entries only.
+        if (hasGarbage) {
+            compact();
+        }
         if (index >= 0 && index < size) {
-            if (hasGarbage) {
-                int targetIndex = 0;
-                long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int endIndex = size;
-
-                for (int i = 0; i < endIndex; i++) {
-                    Object value = values[i];
-                    if (value != SparseMarkers.DELETED) {
-                        if (i != targetIndex) {
-                            keys[targetIndex] = keys[i];
-                            values[targetIndex] = value;
-                            values[i] = null;
-                        }
-                        targetIndex++;
-                    }
-                }
-
-                hasGarbage = false;
-                size = targetIndex;
-            }
             return values[index];
         }
         // For an out-of-range index this reports the error and returns null.
         ErrorReporter.report(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Replace the value at a particular index of this collection.
+     *
+     * @param index the index whose value is to be replaced
+     * @param value the new value
+     */
+    public final void setValueAt(final int index, final Object value) {
+        if (hasGarbage) {
+            compact();
+        }
+        if (index >= 0 && index < size) {
+            values[index] = value;
+            return;
+        }
+        // For an out-of-range index this reports the error and leaves the map unchanged.
+        ErrorReporter.report(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
     }
 
     /**
